A gift can be marked for sending today, but the gift request ignores that mark and always takes its start date from the stored date text. If the sender picks today and submits after midnight, the request carries yesterday. If the gift is marked for today and has no date text, there is no usable start date at all. A gift marked for today should go out with the day on which the request is built whenever its stored date is missing, blank or already past. A later stored date, and any gift not marked for today, must keep the current result.

Gift has two fields that describe when the gift goes out: sendDate, a nullable text, and sendDateIsToday, a Boolean that starts as true. In toGiftInfoMDDTO only the first one counts. The text is parsed with the "MMM dd, yyyy" pattern, the result is put into a Calendar, and startDay, startMonth and startYear are read from it. The flag plays no part in that calculation, although its name promises something about the date.

The cause of the trouble is that "today" is frozen as text at the moment the choice is made. A Gift can live for a while after that. SendAGiftSubmitFragment reads one back from a bundle, so the object is clearly carried between screens before it is submitted. When midnight falls between the choice and the submission, the text names a day that is over, while the flag still says today. The flag is the better record of what the sender wants, so the request has to consult it.

Suppose sendDate is "Mar 14, 2025", sendDateIsToday is true, and the request is built at ten past midnight on 15 March 2025. The present lines parse the text and give startDay 14, startMonth 3 and startYear 2025, which is yesterday. With the new rule the parsed moment is before the current one, so the current Calendar is used and the request carries 15, 3 and 2025.

The missing text is the second gap. A fresh Gift has sendDate null and sendDateIsToday true, which is a perfectly sensible way to say "send it now". Today the null goes straight to DateUtils.getDateFromString, which has nothing to parse and probably throws or gives back no date. The flag already holds the answer, so for null or blank text I return the current day without calling the parser.

The simplest rule would be to use the current day whenever the flag is true and never look at the text. I do not want that, because true is the default. A caller that sets only sendDate to a future day and leaves the flag alone gets that future day in the request now, and it would suddenly get today instead. With sendDate "Mar 20, 2025" and the flag still true on 15 March 2025, the present lines send 20, 3 and 2025, and the new ones must send the same. So the flag only takes over when the text is absent, blank or in the past.

The comparison can be a plain Calendar.before against the current moment. A date without a time of day normally parses to midnight, so a text that names the current day is also before now. The method then returns the current Calendar instead of the parsed one, but both fall on the same day, and day, month and year are the only fields that are read. I therefore do not need to clear hours and minutes on either side. Both calendars come from Calendar.getInstance, so they share the default time zone, as the existing conversion does.

When sendDateIsToday is false, nothing should move. The text is the sender's explicit choice, and if it is in the past or cannot be parsed, the outcome stays whatever it is now. Replacing an explicit date silently would hide a mistake instead of correcting one. Text that is not blank but malformed also still reaches the parser when the flag is true, so that failure is not swallowed either.

I put the decision in a private method that returns a Calendar, and toGiftInfoMDDTO keeps reading the three fields from it. The one-based month adjustment stays where it is. The alternative is to rewrite sendDate itself when it is stale, but then building a request would modify the Gift, and a screen that displays sendDate would see it change as a side effect. The pattern moves into a private constant, which gives the field's documentation something precise to point to.

The comments need attention as well. The two date fields have no documentation, and how they work together is now a rule that callers should know, including the case of a future text with the flag left on. The overview at the top of the file should say that the flag affects the request date. No stored field is added, so the parcel order that the overview warns about is not affected.

Tests should build their dates relative to the current day, because the method reads the clock. With the flag true, I would pin down yesterday's text, null text and blank text, all of which must give today's day, month and year. A text a few days ahead must give that later day. With the flag false, yesterday's text must still give yesterday. A check that sendDate is unchanged after the request is built would guard the decision not to modify the Gift.

@@ -2,9 +2,11 @@
  * Holds one gift theme tile plus the sender's choices for it, and turns them into the request DTO
  * for sending a gift. The read-only tile fields come either from a GiftThemeTileContentMDTO or
  * from explicit values. The var fields (recipient, message, amount, sender, date, delivery method)
- * are filled in afterwards and are read by toGiftInfoMDDTO and the parcel code. writeToParcel and
- * the Parcel constructor must keep the same field order, because CREATOR rebuilds the object by
- * reading the fields back in sequence.
+ * are filled in afterwards and are read by toGiftInfoMDDTO and the parcel code. The start date in
+ * the request depends on both sendDate and sendDateIsToday, so that a gift marked for today does
+ * not go out with a day that has already passed. writeToParcel and the Parcel constructor must
+ * keep the same field order, because CREATOR rebuilds the object by reading the fields back in
+ * sequence.
  */
 package com.veldaro.consumermobile.pay.data
 
@@ -42,8 +44,17 @@
 
     var toEmail: String? = null
 
+    /**
+     * The chosen send date as text in the SEND_DATE_PATTERN format. It may stay null or blank
+     * while sendDateIsToday is true.
+     */
     var sendDate: String? = null
 
+    /**
+     * Marks the gift for sending on the day the request is built. It then replaces a sendDate that
+     * is missing, blank or already past. A later sendDate still wins, because this flag is true by
+     * default and a caller may have set only the date.
+     */
     var sendDateIsToday: Boolean = true
 
     enum class DeliveryMethod {
@@ -100,15 +111,34 @@
             recipientEmail = toEmail
             senderName = fromName
 
-            // sendDate is parsed with the "MMM dd, yyyy" pattern. The result is split into day,
-            // one-based month and year through a Calendar in the default time zone.
-            val date = DateUtils.getDateFromString("MMM dd, yyyy", sendDate)
-            val calendar = Calendar.getInstance().apply {
-                time = date
-            }
+            // The send day is split into day, one-based month and year.
+            val calendar = resolveSendDay()
             startDay = calendar.get(Calendar.DAY_OF_MONTH)
             startMonth = calendar.get(Calendar.MONTH) + 1 // Months start at 0 so we add a 1
             startYear = calendar.get(Calendar.YEAR)
+        }
+    }
+
+    /**
+     * Returns a Calendar in the default time zone that falls on the day the gift is to be sent.
+     * Only its day, month and year are meaningful. sendDate itself is left as it is.
+     */
+    private fun resolveSendDay(): Calendar {
+        val now = Calendar.getInstance()
+        if (sendDateIsToday && sendDate.isNullOrBlank()) {
+            return now
+        }
+
+        val date = DateUtils.getDateFromString(SEND_DATE_PATTERN, sendDate)
+        val chosenDay = Calendar.getInstance().apply {
+            time = date
+        }
+        // The text may have been stored before midnight, so "today" is taken from the clock once
+        // the stored date lies in the past.
+        return if (sendDateIsToday && chosenDay.before(now)) {
+            now
+        } else {
+            chosenDay
         }
     }
 
@@ -167,6 +197,11 @@
     }
 
     companion object {
+        /**
+         * The format in which sendDate is stored and parsed.
+         */
+        private const val SEND_DATE_PATTERN = "MMM dd, yyyy"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Gift> {
             override fun createFromParcel(parcel: Parcel): Gift {
